The search tests only check two kinds of outcome: a query that fills songs, albums and artists all at once, and a state where all three are empty. Nothing covers a query that matches in one section only, a query that is narrowed or widened, a match typed after the empty text has appeared, or a search repeated after clearing. The tests that open an album or artist, or play a song, never check what was listed before tapping. Cover these cases with exact expected results, and make a wrong result list show what was actually displayed.

The search screen has three sections, and the present checks look at them only in two extremes. Typing "e" is compared against a full listing in which songs, albums and artists all have something, and the "xyz" and clearing cases require every section to be empty. The ordinary case in between, where one section has a match and the other two have none, is never asserted. That is also where a section could plausibly keep a stale row or a leftover count.

The cause is partly how the expectation is written. The only exact comparison of the sections is a nested list inside an until condition in one test, so repeating it for another query means copying a long literal. The "xyz" and clearing tests fall back on isEmpty and isNotEmpty over all sections, which say little: after "e", isNotEmpty is satisfied by any text at all in each section.

The second weakness is the failure message. Wrapping the comparison in assertTrue(until { ... }) yields only a boolean, so a wrong count and a missing album look the same. I want one helper, assertResults, that waits for the sections to match and then compares the expected lists with the current ones through assertEquals. If the wait runs out, the failure shows both sides. The Boolean from until can be ignored there, because the following assertion makes the decision and is just as strict as the one it replaces.

The helper takes songs, albums and artists as separate parameters that default to an empty list. The default matters: a section that a test does not mention must show nothing, so assertResults(albums = secondAlbum) is a claim about all three sections and not just the album one. Calling it with no arguments describes a cleared screen. I considered a looser helper that checks one section by index, but it would let unwanted rows in the other two pass, which is exactly the gap I want to close.

The expected texts can come from what the tests already say. The "e" listing gives the album row for "Second" with its artist and one song, and the artist row with one album. The test that opens the album expects "Gamma" inside it, so a search for "Gamma" should show "1 song", the title, the artist, the separator and "Second". The singular heading follows the pattern of "1 album" and "1 artist"; it probably comes from the same kind of plural text, and that is the one literal worth confirming when the tests first run.

With those lists named, one test can walk through three queries that each fill a different section. "Gamma" should leave only the song, "Second" only the album, and the artist's name only the artist. Doing them in sequence on one screen is deliberate, since each step must also remove what the previous one put up. A section without matches probably hides its heading along with its rows, as the all-empty checks already suggest for "xyz"; if it does not, this test is the right place to find out.

Narrowing deserves its own case. For "e" the expected songs are "Beta" and "Delta", alongside one album and one artist. For "eta" only "Beta" contains the letters in that order: "Delta" has an l between the e and the t, and neither "Second" nor the artist's name contains them. So the sections should become one song row with the heading "1 song" and two empty lists. Today no check looks at this transition, and a section that failed to drop "Delta" would go unnoticed. Going back to "e" should then restore the full listing, which pins widening as well.

The empty text has a similar one-way check. The existing test sees it go from GONE to VISIBLE when "xyz" is typed and then stops. If it stayed on screen over later results, nothing would fail. I want a case that starts from a match, reaches the empty text, then types "Gamma" and requires both the song row and a GONE layout. Starting from a match is useful because the wait for VISIBLE then observes a real change and cannot be satisfied by whatever state the screen opened in.

Clearing also needs a follow-up. The present test ends once the field is blank, the sections are empty and the clear button is no longer visible. Typing the same query again is the interesting next step, because a search that skips a query equal to the last one it ran would then leave the screen blank. The case waits for the cleared state through assertResults() before retyping, so the second search really starts from nothing. It also requires the clear button to return, which is the counterpart of the existing check that it goes away.

The three tests that act on a result take row(0) of a section straight after typing. They do prove where the tap leads, but not that the list was right when it happened. Adding the exact expectation between typing and tapping ties the tapped row to the intended match, and gives the search an explicit point to settle. The tapRow helper and the later checks on the opened detail or the playing song remain as they are, so those tests only get stricter.

Some things I leave alone on purpose. I do not add a query in a different letter case, since nothing in these tests says whether case is ignored, and guessing would turn a test into a specification. I also leave the "xyz" and clearing tests otherwise intact, because they read the visibility of the empty layout and the clear button together with the sections, and that pairing is worth keeping.

The existing "e" case should keep its full strength while moving onto the helper. The same texts in the same order are still required for all three sections, only split into named lists, so "2 songs" with "Beta" before "Delta" remains the expectation. No production code needs to change for any of this; if one of the new cases fails, the fault is either in the search itself or in a literal I inferred, and the message with both lists should tell which.

@@ -46,13 +46,47 @@
 
     private val sections get() = (0..2).map { texts(section(it).root) }
 
+    /** What a section shows: its count first, then the texts of each row. */
+    private val songsWithE = listOf("2 songs", "Beta", "Ann", "•", "First", "Delta", "Ann", "•", "Third")
+    private val gammaSong = listOf("1 song", "Gamma", "Ted", "•", "Second")
+    private val secondAlbum = listOf("1 album", "Second", "Ted • 1 song")
+    private val tedArtist = listOf("1 artist", "Ted", "1 album")
+
+    /** Waits for the sections to show exactly these texts; one that is left out has to show none. */
+    private fun assertResults(
+        songs: List<String> = emptyList(),
+        albums: List<String> = emptyList(),
+        artists: List<String> = emptyList()
+    ) {
+        val expected = listOf(songs, albums, artists)
+        until { sections == expected }
+        assertEquals(expected, sections)
+    }
+
     @Test
     fun typingPartOfATitleListsTheMatchingSongsAlbumsAndArtists() {
         type("e")
-        assertTrue(until {
-            sections == listOf(listOf("2 songs", "Beta", "Ann", "•", "First", "Delta", "Ann", "•", "Third"),
-                listOf("1 album", "Second", "Ted • 1 song"), listOf("1 artist", "Ted", "1 album"))
-        })
+        assertResults(songs = songsWithE, albums = secondAlbum, artists = tedArtist)
+    }
+
+    @Test
+    fun aLongerQueryNarrowsTheResultsAndAShorterOneWidensThem() {
+        type("e")
+        assertResults(songs = songsWithE, albums = secondAlbum, artists = tedArtist)
+        type("eta")
+        assertResults(songs = listOf("1 song", "Beta", "Ann", "•", "First"))
+        type("e")
+        assertResults(songs = songsWithE, albums = secondAlbum, artists = tedArtist)
+    }
+
+    @Test
+    fun aQueryFillsOnlyTheSectionItMatches() {
+        type("Gamma")
+        assertResults(songs = gammaSong)
+        type("Second")
+        assertResults(albums = secondAlbum)
+        type("Ted")
+        assertResults(artists = tedArtist)
     }
 
     @Test
@@ -65,6 +99,17 @@
     }
 
     @Test
+    fun aMatchAfterAnEmptyResultTakesTheEmptyTextAway() {
+        type("e")
+        assertTrue(until { search.binding.emptyLayout.visibility == View.GONE })
+        type("xyz")
+        assertTrue(until { search.binding.emptyLayout.visibility == View.VISIBLE })
+        type("Gamma")
+        assertResults(songs = gammaSong)
+        assertTrue(until { search.binding.emptyLayout.visibility == View.GONE })
+    }
+
+    @Test
     fun clearingEmptiesTheFieldAndTheResults() {
         type("e")
         assertTrue(until { sections.all { it.isNotEmpty() } })
@@ -74,8 +119,20 @@
     }
 
     @Test
+    fun theSameQueryAfterClearingListsItsResultsAgain() {
+        type("Ted")
+        assertResults(artists = tedArtist)
+        tap(search.binding.clearButton)
+        assertResults()
+        type("Ted")
+        assertResults(artists = tedArtist)
+        assertTrue(until { search.binding.clearButton.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun anAlbumOpensItsDetail() {
         type("Second")
+        assertResults(albums = secondAlbum)
         tapRow(section(1).resultList.row(0).binding<AlbumItemBinding>().itemLayout)
         val album = shown<AlbumDetailFragment>().requireView()
         assertTrue(until { texts(album).containsAll(listOf("Second", "Gamma")) })
@@ -84,6 +141,7 @@
     @Test
     fun anArtistOpensItsDetail() {
         type("Ted")
+        assertResults(artists = tedArtist)
         tapRow(section(2).resultList.row(0).binding<ArtistItemBinding>().infoLayout)
         val artist = shown<ArtistDetailFragment>().requireView()
         assertTrue(until { texts(artist).containsAll(listOf("Ted", "Second")) })
@@ -92,6 +150,7 @@
     @Test
     fun aSongPlays() {
         type("Gamma")
+        assertResults(songs = gammaSong)
         tap(section(0).resultList.row(0).findViewById(R.id.container))
         assertTrue(until { playing == "Gamma" })
     }
